The Goldium shovel's crafted/smelted hook passes whatever stack it receives straight to the enchanting procedure, and that procedure enchants the stack in place. Today this also happens for an empty stack, on the logical client (which only predicts the result the server sends back), and for a stack that already carries enchantments, which would get them a second time. The hook should enchant only a real, unenchanted shovel stack on the server. In every other case it should still run the parent behaviour and otherwise leave the stack alone. Registration, tier values and the registry name must not change.

The shovel registered in initElements is an anonymous ShovelItem. Its func_77622_d override calls super, builds a HashMap whose only key is "itemstack", and calls GoldiumAxeItemIsCraftedsmeltedProcedure.executeProcedure. The header comment says that procedure enchants the stack it is handed in place. Nothing between super and the procedure call checks the stack or the world, so every call to the hook ends in an enchantment write.

There are three inputs where that write is wrong. The first is an empty stack. In this Minecraft version an empty stack is often the shared ItemStack.EMPTY instance. If the procedure writes enchantments into it, it probably creates a tag on an object that every empty slot shares, and that is far worse than a wrong enchantment on one shovel. The second is the logical client. The crafting and furnace result slots predict on the client as well, so the hook probably fires on both sides. The client then enchants its own prediction, which the server overwrites with its authoritative stack moments later. That is wasted work at best, and it visibly flickers if the procedure picks anything at random. The third is a stack that is already enchanted. If the hook fires twice for the same stack, or another mod calls it on a stack that already went through it, the procedure would probably append the same enchantments again. I have not confirmed that the procedure guards against this itself. The shovel's behaviour should not depend on that.

I want one place that decides whether a stack may be enchanted. So I add a private static helper, canEnchantOnCreate(ItemStack, World), on the element class and call it from the override. The anonymous class already reaches static members of other classes such as GoldiumIngotItem.item and GoldiumItemGroup.tab, so an outer static method fits the file's existing pattern. A field or a constructor argument would make no sense for a pure check. The helper returns false for a null stack or one where func_190926_b reports empty. It returns false for a null world or one where field_72995_K marks the client. Otherwise it returns the negation of func_77948_v, so only unenchanted stacks pass.

In the override, super.func_77622_d stays first and runs unconditionally, so the parent behaviour is untouched for every input. Only after that do I return early when the helper says no. The dependency map and the procedure call stay exactly as they are for accepted stacks. The procedure therefore sees the same single "itemstack" key it sees today. The existing comment above super says the map carries only itemstack. It is still true, but it now has to say that the procedure runs only for accepted stacks, so I reword it. The file header describes the override as unconditionally handing the stack over, which becomes false, so it gets a sentence listing the skipped cases.

I considered putting the guards inside the procedure instead. The procedure is shared, as its axe-based name suggests, and it probably serves other Goldium tools too. Changing it would alter their behaviour as well, which is not what this shovel task asks for, and I cannot check every caller from here. I also considered wrapping the procedure call in an if block instead of returning early. The early return keeps the existing braced block and its map construction unchanged, and it makes the skip conditions read first.

Take two examples. The hook is called with ItemStack.EMPTY on a server world. Today the procedure receives the shared empty stack and enchants it in place. With the new lines, func_190926_b is true, the helper returns false, and only super runs. Next, the hook is called with a fresh one-count shovel stack on a world whose field_72995_K is true. Today the client-side prediction is enchanted. Afterwards it stays plain until the server's enchanted copy replaces it. The same fresh stack on a server world, with no enchantments, passes all three checks and is enchanted exactly as today.

There is a tradeoff with the client skip. For the instant before the server syncs the slot, the player may see the un-enchanted result. I accept this because the server result is authoritative either way and the client enchantment was never kept. The already-enchanted skip also means that a shovel someone deliberately pre-enchants elsewhere before the hook fires will not receive the procedure's enchantments. That matches the intent of enchanting a newly made shovel once.

Nothing public changes. The item field, its ObjectHolder name, the constructor, the sort order 6, the tier numbers and the registry name "goldiumshovel" all stay. Code elsewhere that reads GoldiumShovelItem.item and its attack damage of 6f keeps compiling and gets the same values.

A test should call func_77622_d on a server world with a fresh shovel stack and assert that it comes back enchanted. It should then call it again on that stack and assert the enchantment list has the same size. With ItemStack.EMPTY it should assert that the stack still reports empty and has no tag. On a client world it should assert a fresh stack is not enchanted.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel item with an inline tier and a Goldium-ingot repair ingredient. Its
  * func_77622_d override hands the stack to GoldiumAxeItemIsCraftedsmeltedProcedure, which enchants
- * that same stack in place.
+ * that same stack in place. Stacks that are empty, already enchanted, or created on the logical
+ * client are skipped, so only a real, fresh server-side stack is ever enchanted.
  */
 package net.mcreator.goldium.item;
 
@@ -30,6 +31,23 @@
 
 	public GoldiumShovelItem(GoldiumElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Decides whether a freshly created shovel stack may be handed to the crafted/smelted procedure.
+	 * The procedure writes enchantments straight into the stack it receives, so the stack must be a
+	 * real, non-empty stack (an empty one may be the shared empty instance), the call must come from
+	 * the logical server (the client only predicts the result and is corrected by the server), and
+	 * the stack must not already carry enchantments, which would otherwise be applied a second time.
+	 */
+	private static boolean canEnchantOnCreate(ItemStack itemstack, World world) {
+		if (itemstack == null || itemstack.func_190926_b()) {
+			return false;
+		}
+		if (world == null || world.field_72995_K) {
+			return false;
+		}
+		return !itemstack.func_77948_v();
 	}
 
 	@Override
@@ -63,9 +81,13 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(GoldiumItemGroup.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The parent behavior runs first; the map then carries only itemstack, the one key
-				// the procedure checks.
+				// The parent behavior always runs first. The procedure only runs for stacks that
+				// canEnchantOnCreate accepts; the map then carries only itemstack, the one key the
+				// procedure checks.
 				super.func_77622_d(itemstack, world, entity);
+				if (!canEnchantOnCreate(itemstack, world)) {
+					return;
+				}
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("itemstack", itemstack);
